The pin code test checks that a refused code leaves the selection alone, but only while cash is selected. A service that fell back to cash on every refusal would still pass. Nothing checks either that the issued code is accepted without an error. Please cover both: the issued code raises no error, and a wrong code entered afterwards is refused and leaves the issued one selected.

The present pin code test enters 1111 while `PaymentMethod.Cash` is selected, expects one error event, and then expects `PaymentMethod.Cash` again. The trouble is that the method expected after the refusal is also the one a careless service would fall back to. "The selection stays" and "the selection is reset to cash" give the same value there, so the assertion cannot tell them apart. The second half of the test selects 4321, but by then `collecting` has been cancelled, so an error emitted next to a successful selection would go unnoticed.

Suppose `selectMethod` reset the selection to cash whenever the server refused a code. Under the present lines, 1111 gives `PaymentMethod.Cash`, which is what is expected, and 4321 then gives `PaymentMethod.PinCode("4321")`, so the test passes. With the new case, 4321 is selected first and 1111 is refused after it. The expected value is then `PaymentMethod.PinCode("4321")`, the faulty service would hold `PaymentMethod.Cash`, and the test fails as it should. Likewise, an error event raised while 4321 is being accepted is ignored today and fails the new case.

Both checks need events collected around a single call to `selectMethod`, and the existing test already does exactly that inline. I move that into a private helper, `eventsWhileSelecting`, which takes the service and the code and returns what arrived. The collector still starts on `Dispatchers.Main.immediate` before the call and is cancelled after it, so the timing the existing comment explains is kept, and that comment moves along with it. Copying the collector twice more into a new test would work too, but its ordering is the delicate part and is better written once.

I considered simply continuing the existing test with another wrong code, but prefer a separate test with its own service. Whether `eventFlow` replays past events to a new collector still has to be checked; if it does, the earlier refusal would show up while 4321 is being accepted and look like a new error. Starting from a fresh service avoids that question, because no code has been refused before 4321 is entered. For the same reason the new test looks only at `PaymentsService.Event.Error` entries: it requires none on acceptance and exactly one on the later refusal, without assuming that a successful selection emits nothing else.

The existing test keeps all its assertions, including the strict `events.single()` and the final selection of 4321. The new one pins the same message, "id: -1. Неверный пин-код", so a refusal after an accepted code must be reported the same way as the first. The comment at the top of the file speaks of one other test that refuses a wrong pin, which stops being true with a second pin code test, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * selects firm 101 and signs in. It then tells the server which methods to offer and which pin
  * code was issued, and only after that builds the services, so their first load already sees this
  * setup. One test checks which methods survive, the cash selection and the bonuses switch, then
- * binds a card through the add page and reloads. The other refuses a wrong pin.
+ * binds a card through the add page and reloads. The other two enter pin codes: one refuses a
+ * wrong pin while cash is selected, the other while the issued pin is.
  */
 package unnamed
 
@@ -52,6 +53,17 @@
         return service to bonuses
     }
 
+    /** Selects [pinCode] as the payment method and returns the events the service emitted meanwhile. */
+    private fun eventsWhileSelecting(service: PaymentsService, pinCode: String): List<PaymentsService.Event> {
+        val events = mutableListOf<PaymentsService.Event>()
+        // Main.immediate starts the collector at once, before selectMethod emits, so an error
+        // event is caught; it is cancelled once the call returns.
+        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { service.eventFlow().collect { events.add(it) } }
+        offMainThread { service.selectMethod(PaymentMethod.PinCode(pinCode)) }
+        collecting.cancel()
+        return events
+    }
+
     @Test
     fun paymentMethodsLoadAndABoundCardAppears() {
         val (service, bonuses) = signedInService(listOf("cashless", "cash", "bonuses", "crypto"))
@@ -78,12 +90,7 @@
     @Test
     fun aPinCodeTheFirmDidNotIssueIsRefused() {
         val (service, _) = signedInService(listOf("cash", "pin_code"))
-        val events = mutableListOf<PaymentsService.Event>()
-        // Main.immediate starts the collector at once, before selectMethod emits, so the error
-        // event is caught; it is cancelled once the call returns.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { service.eventFlow().collect { events.add(it) } }
-        offMainThread { service.selectMethod(PaymentMethod.PinCode("1111")) }
-        collecting.cancel()
+        val events = eventsWhileSelecting(service, "1111")
         // The message puts the server's sub-code -1 first as "id: -1." before its text.
         assertEquals("id: -1. Неверный пин-код", (events.single() as PaymentsService.Event.Error).error.message)
         // The refused pin leaves Cash selected.
@@ -93,4 +100,18 @@
         // 4321 is the code issued in signedInService, so it is accepted and selected.
         assertEquals(PaymentMethod.PinCode("4321"), service.selectedMethodFlow().value)
     }
+
+    @Test
+    fun aRefusedPinCodeLeavesTheAcceptedOneSelected() {
+        val (service, _) = signedInService(listOf("cash", "pin_code"))
+        // The issued code goes through without an error.
+        val accepted = eventsWhileSelecting(service, "4321")
+        assertTrue(accepted.none { it is PaymentsService.Event.Error })
+        assertEquals(PaymentMethod.PinCode("4321"), service.selectedMethodFlow().value)
+
+        val refused = eventsWhileSelecting(service, "1111").filterIsInstance<PaymentsService.Event.Error>()
+        assertEquals("id: -1. Неверный пин-код", refused.single().error.message)
+        // The selection stays at the accepted code; it does not fall back to Cash.
+        assertEquals(PaymentMethod.PinCode("4321"), service.selectedMethodFlow().value)
+    }
 }
